The session, settings and cached server data are stored as JSON, and most getters parse that text with nothing to catch a failure. If the text is damaged, or a bean has changed shape since it was saved, calls such as getLoginBean, getConfig, getCustomer or getLocationInfo throw, and keep throwing on every read until the value is overwritten.

A stored value that cannot be parsed should count as not stored: the getters return what they return for a missing value, the failure is logged with its key, and the next save repairs it. Keys, stored format and results for readable data must stay as they are.

The getters for config, developer config, push info, login, customer, rider, currency and location all have the same shape. Each one takes a string from EGetSSPUtils and passes it straight to Gson().fromJson with the bean class. When nothing is stored, Gson gives null and the caller gets null, or a fresh PushInfoBean in the case of getPushInfo. When the string is there but is not valid JSON for that class, fromJson throws, and none of these getters catches the exception.

Such text does not need an exotic cause. These beans mirror server data, and their JSON outlives the app version that wrote it. If a field changes from a string to an object in a later version, text written by the old version no longer fits the new class. The stored string is the same on the next read, so the failure repeats until something saves a new value under that key. The getters run in places where an exception is expensive, such as while an order item computes its distance or while the HTTP layer checks for the development environment.

The login flow shows the worst consequence. On startup the app calls getLoginBean and chooses between saveLogin and changeToken depending on whether the result is null. If the stored login cannot be parsed, getLoginBean throws before either branch runs, so the step that would have replaced the bad text is never reached. Returning null in this case sends the flow to saveLogin, which overwrites the login and repairs the stored value.

The rule I want is that unreadable means absent. Every one of these getters already has a defined answer for a missing value, and its callers already have to cope with that answer: isJPush falls back to true, getCurrencySymbol falls back to the dollar resource, and getRealLng falls back to its default. Reusing those answers adds no new state for callers to learn, and no signature has to change.

I could put a try block into each getter, but that would repeat the same five or six lines eight times, and the next getter would probably be written without them. The real cause is that each pair does its own Gson and storage calls, so there is no single place where the rule can live. I therefore move both directions into two private helpers, writeBean and readBean, and let the save and get functions call them. The public functions keep their names, parameters and return types.

On the read side, readBean takes the key and the bean class and returns a nullable bean. It catches Exception rather than only JsonSyntaxException. A number field holding odd text can probably surface as a different runtime exception depending on the type adapter, and the outcome for the caller should be the same in every such case. The try covers only the parse. The storage read stays outside it, so a fault in EGetSSPUtils itself is not mistaken for bad JSON.

The failure must not vanish silently, because a rider who suddenly has to log in again would be hard to explain otherwise. readBean logs through LogUtils with the key and the exception. I do not log the stored string itself, since the key is enough to tell which bean no longer fits and the text can be long.

I considered removing the bad entry as soon as a parse fails. That would stop repeated log lines, but it would turn every getter into a possible writer. It also has a race: if another thread saves a good value between the failed read and the removal, the removal would delete the good value. Leaving the text in place is simpler, and the next save replaces it anyway. The price is one log line per read until that save happens.

On the write side, nothing about the stored data may change. writeBean calls Gson().toJson on the bean and puts the result under the key, which are the same two calls that each save function makes now. A null bean is still written as the text null, which matters for saveConfig and saveCurrency because both accept null, and that text still parses back to null. An exception from toJson still reaches the caller, since a failed save is a different problem from an unreadable value.

The keys become private constants with exactly the texts in use today, including the mixed style of orderCompensate. The login and user keys gain the most, because clearLoginInfo and clearLogin write null to the same keys that saveLogin and saveCustomer fill. A typing mistake in one of those literals would leave a session half cleared. The qualification key keeps its literal, since it holds an integer and never goes through JSON.

Two getters read their string without an explicit default today, namely getDevConfigInfo and getLocationInfo, and getPushInfo does the same. Through readBean they pass null as the default. Whether the single-argument call gives null or an empty string for a missing key, Gson returns null for both, so a missing value gives the same result as before.

Push info needs a little more thought, because savePushId reads the bean, changes one field and writes the whole bean back. With unreadable text, getPushInfo now returns a new PushInfoBean, so the save stores only the id being set, and the other provider's id is gone. That id could not be read in any case, and today the same call throws before anything is saved. I state this in the comment so that nobody takes the loss for an accident. In changeToken an unreadable login now behaves like a missing one, so the function does nothing, and its comment should say so too.

Take the location as an example. If the stored text is the truncated {"longitude":104.9282, then getLocationInfo throws today, and so does getRealLng(). Under the new lines, readBean logs the key location and returns null, and getRealLng() returns 0.0, or the caller's own default if one is passed. If the stored text is {"longitude":104.928216,"latitude":11.55}, the present lines return a bean with those two values, and the new lines return the same, because the parse call and the class are unchanged.

A test should pin down three things. For each key, a bean saved through its public function comes back equal in content, and the raw stored string is identical to Gson().toJson of that bean. With garbage written under each key, the getter returns null, or an empty PushInfoBean for push info, and does not throw, while the garbage is still stored afterwards. Finally, after garbage under login, saveLogin followed by getLoginBean returns the new login, which proves that the stored value repairs itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rider app's session, settings and cached server data in persistent storage, and adds
- * small formatting, distance and system-settings helpers. Most save and get pairs turn a bean into
- * JSON with Gson, store it under a fixed key through EGetSSPUtils, and parse it again on every
- * read, so each read returns a fresh object and nothing is cached in memory. Login state spans
+ * small formatting, distance and system-settings helpers. Most save and get pairs go through
+ * writeBean and readBean, which turn a bean into JSON with Gson, store it under a fixed key through
+ * EGetSSPUtils, and parse it again on every read, so each read returns a fresh object and nothing
+ * is cached in memory. Stored text that no longer parses is logged and read as if nothing were
+ * stored; it stays in place until the next save replaces it. Login state spans
  * several keys: saveLogin writes the login bean and its user, saveStatus writes the qualification
  * code, and isHasLogin needs both a token and code 3. clearData and loginOut remove these keys and
  * also stop chat and location. The only in-memory state is lastClickTime, which every caller of
@@ -65,6 +67,45 @@
 
 object DorlaLioUtils {
 
+    // Keys of the beans stored as JSON. Data saved by earlier versions rests on these texts, so
+    // changing one makes the value stored under it unreachable.
+    private const val KEY_CONFIG = "config"
+    private const val KEY_DEV_CONFIG = "dev_config"
+    private const val KEY_PUSH_INFO = "push_info"
+    private const val KEY_LOGIN = "login"
+    private const val KEY_USER = "user"
+    private const val KEY_RIDER = "rider"
+    private const val KEY_CURRENCY = "current_currency"
+    private const val KEY_LOCATION = "location"
+    private const val KEY_ORDER_COMPENSATE = "orderCompensate"
+
+    /**
+     * 将bean转成json并保存
+     */
+    private fun writeBean(key: String, bean: Any?) {
+        // A null bean is stored as the text null, which readBean parses back to null. Only reads
+        // are tolerant: an exception from toJson still reaches the caller.
+        val json = Gson().toJson(bean)
+        EGetSSPUtils.put(key, json)
+    }
+
+    /**
+     * 读取json并解析成bean，没有数据或无法解析时返回null
+     */
+    private fun <T> readBean(key: String, clazz: Class<T>): T? {
+        // With nothing stored, Gson receives null and returns null.
+        val json = EGetSSPUtils.getString(key, null)
+        return try {
+            Gson().fromJson(json, clazz)
+        } catch (e: Exception) {
+            // The text is damaged or was written for an older shape of the bean. It counts as
+            // missing, so callers use the same fallback as on a fresh install. It is not removed
+            // here, because a value saved by another thread in the meantime could be lost.
+            LogUtils.e("-----readBean failed, key = $key-----", e)
+            null
+        }
+    }
+
     // Read as properties too by DataUploadHelper and the account, main and order screens.
     val isHasLogin: Boolean @JvmName("isHasLoginValue") get() = isHasLogin()
     val locationInfo: LocationBean? @JvmName("locationInfoValue") get() = getLocationInfo()
@@ -116,42 +157,38 @@
      */
     fun saveConfig(configBean: ConfigBean?) {
         // Gson writes a null bean as the text null, so a later getConfig parses it back to null.
-        val json = Gson().toJson(configBean)
-        EGetSSPUtils.put("config", json)
+        writeBean(KEY_CONFIG, configBean)
     }
 
     /**
      * 获取配置信息
      */
     fun getConfig(): ConfigBean? {
-        // With nothing stored, Gson receives null and returns null, so every caller must handle a
-        // missing config.
-        val string = EGetSSPUtils.getString("config", null)
-        return Gson().fromJson(string, ConfigBean::class.java)
+        // Null when nothing is stored or the stored text no longer parses, so every caller must
+        // handle a missing config.
+        return readBean(KEY_CONFIG, ConfigBean::class.java)
     }
 
     /**
      * 保存开发者配置
      */
     fun saveDevConfigInfo(devConfig: DevConfig) {
-        val toJson = Gson().toJson(devConfig)
-        EGetSSPUtils.put("dev_config", toJson)
+        writeBean(KEY_DEV_CONFIG, devConfig)
     }
 
     /**
      * 获取开发者配置
      */
     fun getDevConfigInfo(): DevConfig? {
-        val string = EGetSSPUtils.getString("dev_config")
-        return Gson().fromJson(string, DevConfig::class.java)
+        return readBean(KEY_DEV_CONFIG, DevConfig::class.java)
     }
 
     /**
      * 是否是极光推送
      */
     fun isJPush(): Boolean {
-        // With no saved config this gives true while isTpns gives false, so JPush is the provider
-        // until a config arrives.
+        // With no readable config this gives true while isTpns gives false, so JPush is the
+        // provider until a config arrives.
         val config = getConfig()
         return config?.isJPush() ?: true
     }
@@ -230,22 +267,17 @@
      * 获取push信息
      */
     fun getPushInfo(): PushInfoBean {
-        val pushInfo = EGetSSPUtils.getString("push_info")
-        var bean = Gson().fromJson(pushInfo, PushInfoBean::class.java)
-        // The result is never null: when nothing is stored, a fresh PushInfoBean is returned,
-        // which savePushId then fills in and stores.
-        if (bean == null) {
-            bean = PushInfoBean();
-        }
-        return bean
+        // The result is never null: when nothing is stored, or the stored text no longer parses, a
+        // fresh PushInfoBean is returned, which savePushId then fills in and stores. In the second
+        // case that save also gives up the other provider's id, which could not be read anyway.
+        return readBean(KEY_PUSH_INFO, PushInfoBean::class.java) ?: PushInfoBean()
     }
 
     /**
      * 保存push信息
      */
     private fun savePushInfo(pushInfoBean: PushInfoBean?) {
-        val toJson = Gson().toJson(pushInfoBean)
-        EGetSSPUtils.put("push_info", toJson)
+        writeBean(KEY_PUSH_INFO, pushInfoBean)
     }
 
     /**
@@ -384,8 +416,8 @@
      */
     fun clearLoginInfo() {
         // Writes null to the three keys that getCustomer, getLoginBean and isHasLogin read.
-        EGetSSPUtils.put("user", null)
-        EGetSSPUtils.put("login", null)
+        EGetSSPUtils.put(KEY_USER, null)
+        EGetSSPUtils.put(KEY_LOGIN, null)
         //清除资质状态
         EGetSSPUtils.put("qualifications", null)
     }
@@ -502,8 +534,7 @@
      * 保存登录相关信息
      */
     fun saveLogin(loginBean: LoginBean) {
-        val toJson = Gson().toJson(loginBean)
-        EGetSSPUtils.put("login", toJson)
+        writeBean(KEY_LOGIN, loginBean)
         //保存用户信息
         if (loginBean.userInfo != null) {
             // The login's userInfo is also stored under the user key, so getCustomer and getUid
@@ -516,15 +547,16 @@
      * 清除token
      */
     fun clearLogin() {
-        EGetSSPUtils.put("login", null)
+        EGetSSPUtils.put(KEY_LOGIN, null)
     }
 
     /**
      * 获取登录相关信息
      */
     fun getLoginBean(): LoginBean? {
-        val user = EGetSSPUtils.getString("login", null)
-        return Gson().fromJson(user, LoginBean::class.java)
+        // A login that no longer parses gives null, so the rider counts as logged out until
+        // saveLogin stores a new one.
+        return readBean(KEY_LOGIN, LoginBean::class.java)
     }
 
     /**
@@ -532,8 +564,8 @@
      */
     fun changeToken(loginBean: LoginBean) {
         val oldLoginBean = getLoginBean();
-        // Does nothing when no login is stored. Otherwise only token and ucasta are replaced, and
-        // saveLogin also writes the kept userInfo again.
+        // Does nothing when no readable login is stored. Otherwise only token and ucasta are
+        // replaced, and saveLogin also writes the kept userInfo again.
         if (oldLoginBean != null) {
             oldLoginBean.token = loginBean.token;
             oldLoginBean.ucasta = loginBean.ucasta;
@@ -545,8 +577,7 @@
      * 获取用户
      */
     fun getCustomer(): Customer? {
-        val user = EGetSSPUtils.getString("user", null)
-        return Gson().fromJson(user, Customer::class.java)
+        return readBean(KEY_USER, Customer::class.java)
     }
 
     /**
@@ -562,24 +593,21 @@
      * 保存用户
      */
     fun saveCustomer(customer: Customer) {
-        val toJson = Gson().toJson(customer)
-        EGetSSPUtils.put("user", toJson)
+        writeBean(KEY_USER, customer)
     }
 
     /**
      * 保存骑手信息
      */
     fun saveRideInfo(rider: RiderBean) {
-        val json: String = Gson().toJson(rider)
-        EGetSSPUtils.put("rider", json)
+        writeBean(KEY_RIDER, rider)
     }
 
     /**
      * 获取骑手信息
      */
     fun getRideInfo(): RiderBean? {
-        val user = EGetSSPUtils.getString("rider", null)
-        return Gson().fromJson(user, RiderBean::class.java)
+        return readBean(KEY_RIDER, RiderBean::class.java)
     }
 
 
@@ -587,8 +615,7 @@
      * 获取货币信息
      */
     fun getCurrency(): Currency? {
-        val user = EGetSSPUtils.getString("current_currency", null)
-        return Gson().fromJson(user, Currency::class.java)
+        return readBean(KEY_CURRENCY, Currency::class.java)
     }
 
     /**
@@ -596,8 +623,8 @@
      */
     fun getCurrencySymbol(): String {
         val user = getCurrency()
-        // Falls back to the dollar string resource when no currency is stored or its symbol is
-        // null.
+        // Falls back to the dollar string resource when no readable currency is stored or its
+        // symbol is null.
         return user?.symbol ?: toResString(R.string.dollar)
     }
 
@@ -605,8 +632,7 @@
      * 保存货币
      */
     fun saveCurrency(currency: Currency?) {
-        val toJson: String = Gson().toJson(currency)
-        EGetSSPUtils.put("current_currency", toJson)
+        writeBean(KEY_CURRENCY, currency)
     }
 
     /**
@@ -629,18 +655,16 @@
      * 保存定位信息
      */
     fun saveLocationInfo(locationBean: LocationBean) {
-        val toJson = Gson().toJson(locationBean)
-        EGetSSPUtils.put("location", toJson)
+        writeBean(KEY_LOCATION, locationBean)
     }
 
     /**
      * 获取 定位信息
      */
     fun getLocationInfo(): LocationBean? {
-        val string = EGetSSPUtils.getString("location")
-        // Returns null when no location is stored; getRealLng and getRealLat then use their
-        // defaults.
-        return Gson().fromJson(string, LocationBean::class.java)
+        // Returns null when no location is stored or the stored text no longer parses; getRealLng
+        // and getRealLat then use their defaults.
+        return readBean(KEY_LOCATION, LocationBean::class.java)
     }
 
     /**
@@ -648,7 +672,7 @@
      */
     fun getRealLng(defaultLng: Double = 0.0): Double {
         val locationInfo = getLocationInfo()
-        // Falls back to the default when there is no stored location or its longitude is null.
+        // Falls back to the default when there is no readable location or its longitude is null.
         return locationInfo?.longitude ?: defaultLng
     }
 
@@ -902,8 +926,7 @@
         // JSON.
         val rule = OverTimeRule()
         rule.config = data
-        val json = Gson().toJson(rule)
-        EGetSSPUtils.put("orderCompensate", json)
+        writeBean(KEY_ORDER_COMPENSATE, rule)
     }
 
     /**
